A picking list can carry the same delino on two lines. Nothing objects when it is typed a second time: the row is simply posted, so one delivery can be picked twice. Entering a delino that another line of the same picking list already holds should be refused, with a message giving the delino and the line where it already stands. Retyping a line's own delino must still work, and so must clearing it. Lines belonging to different picking lists may share a delino. Lists already stored with a repeated delino must still load.

The class listens to column changes on its own dataset, and that interface has two halves. The `validate` half has an empty body, so every value is accepted for every column. The `changed` half sees a non-null delino and posts the row at once. Between them there is no moment at which anyone asks whether the delino is already on the list, and the immediate post means a repeated one becomes a finished row as soon as the user leaves the cell.

Take a list with two lines, DO1 and DO2, and a user who types DO1 on a third. Today `validate` does nothing, `changed` finds a non-null value and calls `dataset.post()`, and the list now has DO1 on its first and third lines. With the new check, the scan finds DO1 at position 0, which is not the row being edited, and `validate` throws with the text "Delino DO1 is already on line 1 of this picking list". The value should then never reach `changed`, so nothing is posted.

The place for this is `validate`. It is called with the proposed value before that value is accepted, and it is already declared to throw `Exception`, which is how a listener of this kind refuses a value. Checking in `changed` instead would be too late, because the value is then already in the row and I would have to undo it by hand. A plain `Exception` with a readable message is enough; the data library probably wraps it in its own exception type on the way to the screen or to calling code.

I also consider checking when a row is posted. That would cover rows that arrive without a column event, but it has a bad side effect: a list already stored with a repeated delino would refuse any later change to those lines, even to the note, and code that fills in other columns before saving could fail on it. Checking only when a delino is entered leaves such lists loadable and editable, and stops new repeats from being typed. Loading rows from the database should not raise the column event, though that is worth confirming once.

The search must not find the row being edited. If the second line holds DO2 and the user types DO2 there again, a naive search reports the line as a duplicate of itself. Skipping the position that `getRow()` returns solves this: the scan looks at the first line, sees DO1, skips the second, and gives -1. It also covers clearing a delino and then putting the same one back, where the stored row may still hold the old value while the edit is open. That is why I prefer a loop over positions to the library's own lookup, which can say that a match exists but makes it awkward to tell whether the match is the current row.

A row that is still being inserted deserves care. I read the other rows by position with `getVariant`, and I expect the library to count the new row among the positions while it is open. This has to be checked with a line inserted in the middle of a list, where the repeated delino stands on the last line, since an off-by-one there would miss exactly that line.

Then there is what "the same list" means. The browsing form loads details for a single pickno, but the filter is free text, so a dataset could hold lines of several lists. Two lines with different pickno values, say P1 and P2, may therefore both carry DO1. A newly typed line, on the other hand, probably has no pickno until the list is saved. If I compared the two strings strictly, a new line would never match a stored one and the check would fail in the most common case. So a missing pickno on either side counts as the same list, and only two present and different values keep lines apart.

Values are compared after trimming. A fixed-width column would hand back padded text, and "DO1" typed by hand should still match it. Trimming is only for the comparison and the message; the value put in the row is untouched. A null, empty or all-blank delino gives an empty string and ends the search at once, so clearing a line is as free as it is now, and two blank values are never reported as duplicates of each other. I leave upper and lower case distinct, because nothing here suggests they are interchangeable.

The cost is one pass over the rows per delino entered. For a picking list that is negligible, and it avoids keeping a separate set of used values that would have to follow every load, deletion and cancelled edit. If registering the listeners fails, the error is only logged, and the check is then absent along with the other behaviour; the comment there should say so.

A test should pin down the refusal with its message and line number, and that the refused row is not posted. It should also cover retyping a line's own delino, clearing it and entering it again, a new line without pickno against a stored one, and two lines with different picknos sharing a delino. Code that sets delino on this dataset is subject to the same refusal as a user at the keyboard, which is intended but is the one thing a caller will notice.

@@ -1,7 +1,8 @@
 /*
  * Holds the pickd detail lines of a picking list, each naming a delino. The object listens to its
- * own dataset in two ways. Entering a non-null delino posts the row at once. A row posted with no
- * delino is emptied.
+ * own dataset in three ways. A delino that another line of the same picking list already holds is
+ * refused. Entering any other non-null delino posts the row at once. A row posted with no delino
+ * is emptied.
  */
 package com.galdenix.bee.pick.bl;
 
@@ -26,6 +27,9 @@
 
         private Logger logger = LoggerFactory.getLogger(PickD.class);
         private DataRow lookupRow;
+        // Takes the refused delino and the line, counted from 1, that already holds it.
+        private static final String DUPLICATE_DELINO =
+            "Delino %s is already on line %d of this picking list";
 
         public PickD() {
         // The key is composite: pickno ties the line to its header and pickdno numbers it within
@@ -52,7 +56,8 @@
     public void changed(DataSet ds, com.borland.dx.dataset.Column column, Variant vrnt) {
         String columnName = column.getColumnName();
         // Only a real delino value triggers the post; setting the column to null leaves the row in
-        // edit.
+        // edit. A delino refused by validate should not get this far, so a repeated one is not
+        // posted.
         if ("delino".equals(columnName)
                 && !vrnt.isNull()) {
             dataset.post();
@@ -62,6 +67,15 @@
     public void validate(DataSet ds, com.borland.dx.dataset.Column column, Variant vrnt) throws
             Exception,
             DataSetException {
+        // Throwing here refuses the value before it is put in the row. Rows that already repeat a
+        // delino are left alone until someone enters a delino on them.
+        if (!"delino".equals(column.getColumnName())) {
+            return;
+        }
+        int row = findDelino(ds, vrnt);
+        if (row >= 0) {
+            throw new Exception(String.format(DUPLICATE_DELINO, trimmed(vrnt), row + 1));
+        }
     }
 
     public void postRow(DataChangeEvent event) throws Exception {
@@ -78,7 +92,7 @@
 
     private void initListener(){
         // Registration errors are only logged, not thrown, so the constructor still opens the
-        // dataset, but without these listeners.
+        // dataset, but without these listeners. A repeated delino is then not refused either.
         try {
             dataset.addDataChangeListener(this);
             dataset.addColumnChangeListener(this);
@@ -91,4 +105,42 @@
         }
     }
 
+    // Gives the position, counted from 0, of another line of the same picking list that holds the
+    // delino, or -1 if there is none. The current row is skipped, so a line never clashes with
+    // itself.
+    private int findDelino(DataSet ds, Variant vrnt) throws DataSetException {
+        String delino = trimmed(vrnt);
+        if (delino.length() == 0) {
+            return -1;
+        }
+        Variant cell = new Variant();
+        ds.getVariant("pickno", cell);
+        String pickno = trimmed(cell);
+        int current = ds.getRow();
+        int count = ds.getRowCount();
+        for (int row = 0; row < count; row++) {
+            if (row == current) {
+                continue;
+            }
+            ds.getVariant("delino", row, cell);
+            if (delino.equals(trimmed(cell))) {
+                ds.getVariant("pickno", row, cell);
+                if (isSameList(pickno, trimmed(cell))) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // A line may not have its pickno yet, so only two present and different values tell lists
+    // apart.
+    private boolean isSameList(String pickno, String other) {
+        return pickno.length() == 0 || other.length() == 0 || pickno.equals(other);
+    }
+
+    private String trimmed(Variant value) {
+        return value.isNull() ? "" : value.getString().trim();
+    }
+
 }
